The Preset column writes and reads presets by different rules. Choosing a preset that sets only some of the ten categories applies those levels, yet the row then reads back as custom, so the user's choice looks lost. A preset should be recognised whenever every level it would apply is in place. An exact match still wins; otherwise the preset setting the most categories does, and the earlier one on a tie. A preset that sets nothing must not match this way. Choosing a preset that has no levels map should leave the debug level alone instead of failing.

The column does two jobs that ought to mirror each other. valueOf turns a DebugLevel into a LogLevelPreset, and setValue pushes a LogLevelPreset onto a DebugLevel. At the moment they disagree about what a preset is allowed to look like. The writing side accepts a preset that covers only part of the categories, and its own comment gives the example of one listing only APEX_CODE and DB. The reading side accepts nothing but a preset whose map equals the complete map built from the level.

The cause is the single comparison in the loop, Objects.equals(logLevels, presetLevels). Map equality demands the same key set on both sides, and the map from the level always holds all ten categories. A preset with fewer keys can therefore never be equal, whatever levels the row has. The same goes for a preset that carries a category beyond those ten: the write has no use for the extra key, yet the read rejects the whole preset because of it.

Take a preset that maps APEX_CODE to FINEST and DB to INFO, applied to a row where Apex code is DEBUG and database is WARN. After setValue the row has FINEST and INFO, with the other eight settings untouched. Under the present lines valueOf then compares a ten-entry map with a two-entry map, gets false, and ends at return null unless some other preset happens to equal the full map. Null is the value for custom, so the row denies the choice that was just applied to it.

With the new lines the same row still fails the equality test for that preset, but countMatchingCategories then finds both set levels in agreement and returns 2. That beats the starting value of 0, the preset is remembered, and it is returned once the loop finishes without an exact match. If the database level is later changed to DEBUG, the DB entry disagrees, the count is 0, and the row reads as custom again unless another preset fits.

I keep the equality test and let it return at once, rather than replacing it with the looser rule. Any row that resolves to a preset today must go on resolving to the same one, and a partial preset declared earlier must not steal it. Since a partial candidate is only remembered while the loop runs, an exact match further along still wins. The only rows whose answer can differ are those that give null today.

Once partial presets can match, several may fit one row at the same time. Returning the first would make the answer depend on declaration order in a way that hides information: a preset that sets only APEX_CODE to FINEST would mask the one that also sets DB to INFO. Choosing the preset that sets the most categories gives the more informative label. In the example the counts are 1 and 2, so the second wins in either order. The comparison is strictly greater, so a tie stays with the earlier preset, which fits the first-match habit of the existing loop.

This leaves one ambiguity that I accept. If the user picks the smaller preset on a row whose database level is already INFO, the row shows the larger one. Both descriptions are true of the level, and a DebugLevel probably has no place to record which preset was chosen, so the column can only describe the settings it finds. Remembering the choice somewhere in the column would be worse, because DebugLevelPresetColumnInfo.INSTANCE is one object serving every row.

The helper walks the categories of the level's map and looks each one up in the preset, not the other way round. That makes reading consider the same categories that writing handles, so a preset with an extra category is judged on the ten that can be applied. An entry the preset maps to null is skipped, just as setValue skips it. If the level itself holds null for a category that the preset sets, the equals call is false and the preset does not match, which is right because its level is not in place.

A preset that sets none of the categories needs care, since the statement that all its levels agree is trivially true of it. Counting deals with that without a special case: the result is 0, which is not greater than the starting 0, so an empty preset never becomes the partial match. A boolean check would have labelled every custom row with such a preset.

The other mismatch concerns a preset whose getLogLevels returns null. The comment in the loop already allows for that on reading, where Objects.equals simply gives false. On writing, the first logLevels.get call throws a NullPointerException instead. Whether any preset really returns null has to be checked in LogLevelPreset, but the two halves should agree either way. I return early from setValue, which matches how a null preset is already treated, and the helper gives 0 for a missing map so that the new path does not throw either.

An alternative would be to have setValue fill the categories a preset omits with some default, so that equality could succeed. I reject it because it would overwrite settings the preset says nothing about, against the documented behaviour of keeping them, and equality would still fail against the preset's shorter map. Changing the read is the smaller step and alters no stored level. DebugLevelsTableModel refers to the column through INSTANCE, which keeps its name and type, and valueOf and setValue keep their signatures.

Tests should pin the round trip first: apply a partial preset and expect valueOf to return it when no fuller preset fits. Beyond that they should cover an exact match declared after a partial one, the larger of two partial matches, a tie, one disagreeing category, a null level on the row, and presets with an empty or missing map. How easily those presets can be built depends on LogLevelPreset, which is probably an enum given its values() call, so the maps may have to be mocked.

@@ -1,7 +1,9 @@
 /*
  * Table column that shows and edits a DebugLevel as a LogLevelPreset. Reading builds a map of the
- * level's ten category settings and returns the first preset whose map equals it, or null for
- * custom. Writing copies a chosen preset's levels back onto the DebugLevel one category at a time.
+ * level's ten category settings and returns the first preset whose map equals it. Failing that, it
+ * returns the preset that sets the most categories among those whose set levels all agree with the
+ * map, or null for custom. Writing copies a chosen preset's levels back onto the DebugLevel one
+ * category at a time, and does nothing for a preset without a map.
  * Cells use DebugLevelPresetCellRenderer and a fresh DebugLevelPresetCellEditor, and every row is
  * editable.
  */
@@ -44,8 +46,9 @@
     // Build a map of the log levels
     Map<LogCategory, ApexLogLevel> logLevels = new HashMap<>();
     // Map.equals needs identical key sets, so a preset whose map lacks any of these ten
-    // categories, or has extra ones, never matches. A null level from a getter matches only a key
-    // explicitly mapped to null.
+    // categories, or has extra ones, is never an exact match. It can still be a partial match if
+    // every level that setValue would write for it is already in place. A null level from a getter
+    // never agrees with a level that a preset sets.
     logLevels.put(LogCategory.APEX_CODE, level.getApexCode());
     logLevels.put(LogCategory.APEX_PROFILING, level.getApexProfiling());
     logLevels.put(LogCategory.CALLOUT, level.getCallout());
@@ -57,17 +60,26 @@
     logLevels.put(LogCategory.VALIDATION, level.getValidation());
     logLevels.put(LogCategory.VISUALFORCE, level.getVisualforce());
 
-    // Return the matching log levels preset
+    // Return the matching log levels preset, preferring an exact match over any partial one
+    LogLevelPreset partialMatch = null;
+    int partialMatchCategories = 0;
     for (LogLevelPreset preset : LogLevelPreset.values()) {
       Map<LogCategory, ApexLogLevel> presetLevels = preset.getLogLevels();
       // Objects.equals yields false rather than throwing when a preset's map is null.
       if (Objects.equals(logLevels, presetLevels)) {
         return preset;
       }
+      // Remember the partial match that sets the most categories. On a tie the earlier preset
+      // stays, and a preset that sets nothing never gets past the initial zero.
+      int matchingCategories = countMatchingCategories(logLevels, presetLevels);
+      if (matchingCategories > partialMatchCategories) {
+        partialMatch = preset;
+        partialMatchCategories = matchingCategories;
+      }
     }
 
-    // Custom log levels
-    return null;
+    // Still null for custom log levels
+    return partialMatch;
   }
 
   @Nullable
@@ -96,9 +108,13 @@
     if (null != preset) {
       // Update the debug level with the corresponding values
       Map<LogCategory, ApexLogLevel> logLevels = preset.getLogLevels();
+      // A preset without a map never matches when reading, and has nothing to apply here.
+      if (null == logLevels) {
+        return;
+      }
       // Each category is written only if the preset maps it to a non-null level. For example, a
       // preset listing only APEX_CODE and DB changes those two and keeps the other eight as they
-      // were.
+      // were. valueOf judges such a preset by the same two categories.
       ApexLogLevel apexCodeLevel = logLevels.get(LogCategory.APEX_CODE);
       if (null != apexCodeLevel) {
         level.setApexCode(apexCodeLevel);
@@ -141,4 +157,31 @@
       }
     }
   }
+
+  /**
+   * Counts the categories that a preset sets, provided the debug level agrees with all of them.
+   * Categories that the preset omits or maps to null are skipped, as are any that the debug level
+   * does not have, because setValue writes none of those.
+   *
+   * @param logLevels    the debug level's own log levels by category
+   * @param presetLevels the preset's log levels by category, may be null
+   * @return the number of agreeing categories, or zero if any differs or the preset sets none
+   */
+  private static int countMatchingCategories(Map<LogCategory, ApexLogLevel> logLevels,
+      @Nullable Map<LogCategory, ApexLogLevel> presetLevels) {
+    if (null == presetLevels) {
+      return 0;
+    }
+    int count = 0;
+    for (Map.Entry<LogCategory, ApexLogLevel> entry : logLevels.entrySet()) {
+      ApexLogLevel presetLevel = presetLevels.get(entry.getKey());
+      if (null != presetLevel) {
+        if (!presetLevel.equals(entry.getValue())) {
+          return 0;
+        }
+        count++;
+      }
+    }
+    return count;
+  }
 }
